The start drawer on the home screen behaves badly. Tapping Invite friends, Settings, Rates, Feedback or Rate us opens the target but leaves the drawer open, so returning from that screen lands on the open drawer. The back key doesn't close an open drawer either. Credits or settings requests that arrive over EventBus also navigate behind an open drawer.

The drawer should always close when a choice is made, and the target should appear only after the close has finished. Back should close an open drawer first. Tapping the credits figure in the drawer header should open the credits page.

Today the drawer's item listener handles each known menu id by starting a screen directly. That means `startActivity` for InviteFriendsActivity and SettingActivity, `jumpToRates`, `sendMailByIntent`, or a "coming soon" toast. Only the `default` branch calls `dlNavViewStart.closeDrawer(GravityCompat.START)`. The comment there says so plainly: known items leave the drawer open. The listener then returns true, so the item is treated as handled. The effect is that the drawer is still fully open when the new screen comes up, and it is still open when the user comes back.

Take one input as an example: the drawer is open and the user taps Settings. Today SettingActivity starts straight away. When the user presses back in Settings, they return to HomeActivity with the drawer still covering the screen. They have to swipe or tap it away before they can use the page they came back to. Rate us is similar: the toast appears and the drawer stays put, even though nothing else happened.

The activity also has no back handling of its own, so back goes to the default behaviour, which most likely leaves the screen. With the drawer open, a user who presses back expects the drawer to close. Instead they probably leave the home screen altogether. That is the second gap.

The third gap is in `onMessageEvent`. A sticky `MsgLib.GET_FREE_CREDITS` calls `naviCredits()`, and a `MsgLib.JUMP_TO_SET` calls `jumpToSet()` when register info exists. Both run right away on resume. If the drawer happens to be open, for example because its state was restored, the credits destination changes underneath the drawer and the user doesn't see it. The drawer header also shows the credits number, but tapping it does nothing, even though the activity already knows how to reach credits through `naviCredits`.

I want one rule for every route out of the drawer: close the drawer, and once it has actually closed, perform the requested action. I'll put this in a small private helper, `closeDrawerThen(Runnable)`. If the drawer is visible, the helper stores the action in a new field, `pendingDrawerAction`, and starts closing the drawer. If the drawer is already hidden, it runs the action immediately. That second path matters for the EventBus case, where the drawer is usually closed and the redirect should not wait for anything.

The stored action runs from a `DrawerLayout.SimpleDrawerListener` registered in `initView`, inside `onDrawerClosed`. I prefer waiting for the close callback over calling `closeDrawer` and `startActivity` back to back. Starting a new window in the same frame cuts the slide animation off, and the user comes back to a half-finished state. The close callback is the one point where the drawer is known to be shut. `DrawerLayout` is already imported and `SimpleDrawerListener` is nested inside it, so no new import is needed. `View` is already imported for the callback parameter.

For the check I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only reports a fully settled open drawer. A drawer that is still sliding in, or is partly dragged, would then take the immediate path, and the screen would open over a drawer that finishes opening afterwards. With `isDrawerVisible`, any drawer that shows at all is closed first, and `onDrawerClosed` fires once it is gone.

A few orderings need care. The user may tap Settings and then drag the drawer open again before it finishes closing. If the queued action stayed in place, a later swipe-to-close would suddenly open Settings long after the tap. So `onDrawerOpened` clears `pendingDrawerAction`. A second tap while the first close is still running simply replaces the queued action, which matches the last thing the user asked for. `runPendingDrawerAction` copies the field and clears it before running it. An action that touches the drawer again, or a repeated close callback, can then never run the same work twice. The null check there is needed because `onDrawerClosed` also fires for plain swipes where nothing was queued.

`onPause` also clears the queued action. If the user leaves the app during the close animation, the close callback would otherwise start an activity from the background. The cost is that a redirect requested over EventBus is abandoned if the activity pauses in that short window. `onMessageEvent` still removes the sticky message straight after handling it, and I keep that unchanged. I accept this trade-off because the window is only as long as the close animation.

The menu branches all switch to the helper. The two activity launches become lambdas, Rates and Feedback become method references to `jumpToRates` and `sendMailByIntent`, and the toast moves into a lambda too. That way the close happens first and the toast appears over the page rather than over the drawer. The `default` branch keeps its plain close, and the listener still returns true. The existing comment about known items leaving the drawer open becomes false, so I rewrite it to state the new rule. I also add a sentence to the file's header comment describing the close-then-open rule and the back behaviour.

In `onMessageEvent`, the two calls become `closeDrawerThen(this::naviCredits)` and `closeDrawerThen(this::jumpToSet)`. The register-info guard stays exactly where it is, so a missing registration still drops the settings request, as its comment says. `naviCredits` itself does not change. Other code, including the two ad tests, calls it directly and expects the third bottom item to be selected immediately, and that keeps working. `showNavView`, which the contacts fragment calls, also stays as it is.

Back handling is a public `onBackPressed` override. When the drawer is visible, it clears any queued action and closes the drawer. Otherwise it defers to `super.onBackPressed()`, so whatever the base class or the framework does today still applies when the drawer is closed. Clearing the queue here matters because pressing back means "cancel", not "go on to the screen I tapped". The header change is a click listener on `tvCredits` that routes through `closeDrawerThen(this::naviCredits)`. It is set right after `tvCredits` is looked up in `initView`, so the observer in `initData` still finds both views assigned.

Under the new lines, the Settings example goes like this. The tap queues the SettingActivity launch and starts the close. When `onDrawerClosed` arrives, the launch runs and the field is null again. Coming back shows the home page with the drawer shut. In a second example, the drawer is open and the user presses back: the drawer closes and the activity stays. Pressing back again with the drawer closed falls through to `super.onBackPressed()`, exactly as a single press does today.

A test should pin down several things. With the drawer open, choosing the Settings item must not start SettingActivity until the drawer reports closed, and must start it exactly once after that. Reopening the drawer before the close completes must cancel the launch. Back with the drawer open must keep the activity alive and close the drawer. Tapping the header credits must select the third bottom menu item, just as `naviCredits` does. Finally, posting `MsgLib.GET_FREE_CREDITS` while the drawer is closed must still navigate immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar tied to the navigation graph, and a start-side
  * drawer whose header shows the user's account and credits. It also handles EventBus requests to
- * open credits or settings. The activity is subscribed only between onResume and onPause, so
+ * open credits or settings. Any screen opened from the drawer, its header or an EventBus request
+ * waits until the drawer has finished closing, and the back key closes an open drawer before
+ * leaving the screen. The activity is subscribed only between onResume and onPause, so
  * sticky messages posted while it is paused arrive on the next resume. AdsUtil calls follow
  * resume, pause and destroy.
  */
@@ -53,6 +55,10 @@
     TextView tvAccount;
     TextView tvCredits;
 
+    // Work queued by closeDrawerThen while the drawer animates shut; run by the drawer listener
+    // once it reports closed.
+    private Runnable pendingDrawerAction;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_home;
@@ -75,17 +81,20 @@
         // Pairs with the register in onResume; without it the handler could run while the activity
         // is in the background.
         EventBus.getDefault().unregister(this);
+        // A drawer action still waiting for the close animation is abandoned rather than started
+        // from the background.
+        pendingDrawerAction = null;
         AdsUtil.getInstance().pause(this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg){
         if (msg.equals(MsgLib.GET_FREE_CREDITS)) {
-            naviCredits();
+            closeDrawerThen(this::naviCredits);
         }else if (msg.equals(MsgLib.JUMP_TO_SET)){
             // Settings open only when user register info exists; otherwise the message is dropped.
             if (singleton.getUserRegisterInfo()!=null){
-                jumpToSet();
+                closeDrawerThen(this::jumpToSet);
             }
 
         }
@@ -113,23 +122,23 @@
 
         //设置侧滑菜单点击后逻辑
         startNavView.setNavigationItemSelectedListener((item) -> {
-            // Each known item opens its screen and leaves the drawer open; only unmatched items
-            // close it.
+            // Every item closes the drawer; the screen or message it asks for follows once the
+            // drawer has finished closing, so the close animation is not cut short by a new window.
             switch (item.getItemId()) {
                 case R.id.menu_item_home_start_nav_invite_friends:
-                    startActivity(new Intent(this, InviteFriendsActivity.class));
+                    closeDrawerThen(() -> startActivity(new Intent(this, InviteFriendsActivity.class)));
                     break;
                 case R.id.menu_item_home_start_nav_setting:
-                   startActivity(new Intent(this, SettingActivity.class));
+                    closeDrawerThen(() -> startActivity(new Intent(this, SettingActivity.class)));
                     break;
                 case R.id.menu_item_home_start_nav_rates:
-                    jumpToRates();
+                    closeDrawerThen(this::jumpToRates);
                     break;
                 case R.id.menu_item_home_start_nav_feedback:
-                    sendMailByIntent();
+                    closeDrawerThen(this::sendMailByIntent);
                     break;
                 case R.id.menu_item_home_start_nav_rate_us:
-                    Toast.makeText(this, getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
+                    closeDrawerThen(() -> Toast.makeText(this, getString(R.string.coming_soon), Toast.LENGTH_SHORT).show());
                     break;
                 default:
                     dlNavViewStart.closeDrawer(GravityCompat.START);
@@ -137,6 +146,19 @@
             }
             // Returning true marks the tapped item as handled and selected.
             return true;
+        });
+
+        dlNavViewStart.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopened before the close finished: the queued action no longer applies.
+                pendingDrawerAction = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerAction();
+            }
         });
 
         View headerView = startNavView.getHeaderView(0);
@@ -145,10 +167,46 @@
         // having set them.
         tvAccount = headerView.findViewById(R.id.tv_home_start_nav_header_account);
         tvCredits = headerView.findViewById(R.id.tv_home_start_nav_header_credits);
+        // Tapping the credits in the header goes to the same destination as the credits redirect.
+        tvCredits.setOnClickListener((v) -> closeDrawerThen(this::naviCredits));
     }
 
     private void jumpToRates() {
         startActivity(new Intent(this, RatesActivity.class));
+    }
+
+    /**
+     * Closes the start drawer and runs the action once it is shut. With the drawer already hidden
+     * the action runs at once. A later call replaces an action that is still waiting.
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (dlNavViewStart.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerAction = action;
+            dlNavViewStart.closeDrawer(GravityCompat.START);
+        } else {
+            pendingDrawerAction = null;
+            action.run();
+        }
+    }
+
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        // Cleared first so an action that touches the drawer again cannot run twice.
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first; only a closed drawer lets the activity leave.
+        if (dlNavViewStart.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerAction = null;
+            dlNavViewStart.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
